The check that waits for an order tab's rows asks the adapter for the same fragment over and over inside one long condition, and the row count looks up its list twice. Make both easier to read and extend, without changing when a tab counts as ready or what callers get.

The wait in tab is a single expression that calls adapter.getFragment(position) five times: for the null check, for its view, for loading, for the error view and for the row count. After the wait it is fetched once more into a local that is returned straight away. The five conditions that matter are hard to pick out among the repeated calls, and anyone adding a sixth would have to repeat the chain again. rows has the same habit on a smaller scale, finding FragmentOrderContent_rv once to compare it with null and again to ask whether it is shown.

I want the lambda to fetch the fragment once per check and hand it to a small private predicate, showsRows, that takes the fragment and the expected number. A block lambda with locals would also remove the repetition, but it would leave the readiness rule buried in the middle of tab; a named method next to loading reads better. The fragment still has to be fetched inside the lambda, not before the wait, because the null check suggests it may not exist yet when waiting starts.

The order of the checks has to stay: null fragment, missing view, still loading, error shown, then the count. Each guards the next, since the view cannot be searched before it exists, and rows are only trusted once the load is done. In rows, a missing list and a hidden list must both still give 0, with the null test first.

Take tab(orders, 1, 1): while getFragment(1) returns null the condition is false both ways. Once the page is loaded without an error and Views.count gives 2, rows returns 1 and the wait ends, under the present lines and the new ones alike. For a hidden list rows gives 0 either way. MyOrdersTest and PaymentTest already go through these helpers with expected counts of 0, 1 and 2, so they should pin this down without new cases.

@@ -39,12 +39,17 @@
         ViewPager pager = orders.findViewById(R.id.MyOrdersFragment_pager);
         BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) pager.getAdapter();
         // Selecting the tab loads it again: its rows are taken once that load is done.
-        Ui.waitUntil("tab " + position, () -> adapter.getFragment(position) != null
-                && adapter.getFragment(position).getView() != null && !loading(adapter.getFragment(position))
-                && !adapter.getFragment(position).getView().findViewById(R.id.baselib_error).isShown()
-                && rows(adapter.getFragment(position).getView()) == rows);
-        View page = adapter.getFragment(position).getView();
-        return page;
+        Ui.waitUntil("tab " + position, () -> showsRows(adapter.getFragment(position), rows));
+        return adapter.getFragment(position).getView();
+    }
+
+    /** Whether the tab's page is there, done loading without an error, and has that many order rows. */
+    private static boolean showsRows(Fragment page, int rows) {
+        if (page == null || page.getView() == null || loading(page)) {
+            return false;
+        }
+        View view = page.getView();
+        return !view.findViewById(R.id.baselib_error).isShown() && rows(view) == rows;
     }
 
     private static boolean loading(Fragment page) {
@@ -59,7 +64,8 @@
 
     /** The order rows of a tab's page, the loading row left out. */
     static int rows(View page) {
-        if (page.findViewById(R.id.FragmentOrderContent_rv) == null || !page.findViewById(R.id.FragmentOrderContent_rv).isShown()) {
+        View list = page.findViewById(R.id.FragmentOrderContent_rv);
+        if (list == null || !list.isShown()) {
             return 0;
         }
         return Math.max(0, Views.count(page, R.id.FragmentOrderContent_rv) - 1);
